In the answer sheet, the code that styles each question cell repeats the same text colour setup for every answer state, although only unanswered cells differ. State the colour rule once, so that changing it cannot leave states inconsistent. Cells must look exactly as they do now.

The `when` on `single.state` decides two things at once: the text colour and the background of `singleView.textSingle`. All four branches contain their own `setTextColor` call, yet only two colours are involved. The `NOT` branch resolves `R.attr.black_d1`, while the `DONE`, `CORRECT` and `else` branches all resolve `R.attr.white`. The comment above also claims that `NOT`, `DONE` and `CORRECT` each have their own text colour, which is wrong, because `DONE` and `CORRECT` share white. Anyone who changes the white has to find three identical calls and may miss one.

The real rule has two cases, so I choose the attribute with a single `if` on `ExamAnswerState.NOT` and call `setTextColor` once, before the `when`. The `when` then only picks the drawable, which does differ between its four branches. I considered selecting the drawable id in the same way and assigning the background once as well. However, those assignments do not hide a shared rule as the colour calls do, so I leave them in their branches. A helper method taking a colour and a drawable would still make each branch except `NOT` pass white again.

For a single in state `DONE`, the present code sets white text and then `exam_answer_state_done`. With the new condition, `DONE` is not `NOT`, so the attribute is again `R.attr.white`, and the `DONE` branch assigns the same drawable. For `NOT`, both versions give `R.attr.black_d1` and `exam_answer_state_not`. `ERROR` and any other state fall to white and `exam_answer_state_error`, as they do today through `else`. The colour is still set before the background.

The comment has to change too, so that it describes the drawables only and the colour rule is stated beside the condition. A test should pin the pair of colour and drawable for `NOT`, `DONE`, `CORRECT` and `ERROR`, since a reversed condition would still compile.

@@ -112,34 +112,27 @@
                         false
                     )
                     singleView.textSingle.text = single.originNo
-                    // NOT, DONE and CORRECT each get their own text colour and drawable; ERROR and
-                    // any other state share the error drawable.
+                    // Only NOT uses black_d1 for its text; every other state uses white.
+                    val textColorAttr = if (single.state == ExamAnswerState.NOT) R.attr.black_d1 else R.attr.white
+                    singleView.textSingle.setTextColor(
+                        singleView.textSingle.context.themeColor(textColorAttr)
+                    )
+                    // NOT, DONE and CORRECT each get their own drawable; ERROR and any other state
+                    // share the error drawable.
                     when (single.state) {
                         ExamAnswerState.NOT -> {
-                            singleView.textSingle.setTextColor(
-                                singleView.textSingle.context.themeColor(R.attr.black_d1)
-                            )
                             singleView.textSingle.background = singleView.textSingle.drawable(R.drawable.exam_answer_state_not)
                         }
 
                         ExamAnswerState.DONE -> {
-                            singleView.textSingle.setTextColor(
-                                singleView.textSingle.context.themeColor(R.attr.white)
-                            )
                             singleView.textSingle.background =
                                 singleView.textSingle.drawable(R.drawable.exam_answer_state_done)
                         }
                         ExamAnswerState.CORRECT -> {
-                            singleView.textSingle.setTextColor(
-                                singleView.textSingle.context.themeColor(R.attr.white)
-                            )
                             singleView.textSingle.background =
                                 singleView.textSingle.drawable(R.drawable.exam_answer_state_correct)
                         }
                         else -> {
-                            singleView.textSingle.setTextColor(
-                                singleView.textSingle.context.themeColor(R.attr.white)
-                            )
                             singleView.textSingle.background =
                                 singleView.textSingle.drawable(R.drawable.exam_answer_state_error)
                         }
